Opening an app, starting or resuming a download without install permission, launching the installer and uninstalling all hand over to another screen and assume it opens. On a device that lacks that screen, or refuses it, the tap ends in an uncaught exception. The unknown-sources detour also fails when the caller's context is not an activity. A tap should never crash the store: where another system screen serves the same purpose, the user should land there, and if opening, installing or uninstalling still gets nowhere, they should see the existing "could not open" message. Devices where everything opens today should behave as before.

Every hand-over to another screen in this object ends in a bare context.startActivity call. openApp does it with the launch intent, startDownload and installDownloaded do it with the unknown-sources settings intent, installDownloaded does it again with the package archive, and uninstallApp does it with ACTION_DELETE. None of these calls sits in a try block, so the code relies on the platform always having a matching screen that this app may start.

That assumption is weaker than it looks. startActivity throws ActivityNotFoundException when nothing handles the intent, and SecurityException when the target exists but is closed to the caller. Trimmed-down system images, televisions and managed profiles are places where the per-app unknown-sources page or the uninstall confirmation may be missing. openApp handles one failure, a null launch intent, with the could_not_open toast, but a non-null intent that fails to start goes straight past that branch.

There is a second cause, specific to the settings detour. The installer and uninstall intents carry FLAG_ACTIVITY_NEW_TASK, and the comment in installDownloaded says this allows starting from a non-Activity context. The two settings intents carry no such flag. From an application or service context the platform normally rejects them with an AndroidRuntimeException, which is neither of the two exceptions above. Catching alone therefore does not fix this; the flag has to be there. SelfUpdate calls installDownloaded once with something it calls act and once with a plain context, so the non-activity case is probably reachable.

Take uninstallApp for an app named Notes with package com.example.notes, on a device with no handler for ACTION_DELETE. Today the intent for package:com.example.notes goes to startActivity, ActivityNotFoundException comes out, and the tap crashes unless the caller catches it. With the new behaviour the same URI goes to the delete action first, the failure is absorbed, and the app's details screen is tried next, which offers its own uninstall button. Only if that fails too does the could_not_open toast appear, formatted with Notes.

The shape I want is one private helper, launchFirst, which takes candidate intents in order of preference, starts the first one the platform accepts and says whether any did. That keeps the exception handling in one place, and each action only has to state its candidates and what to do when they run out. Wrapping each startActivity call in its own try would repeat the same two catch clauses five times, and nested fallbacks for the settings page would become hard to read.

I considered asking the package manager beforehand whether an intent resolves. That is the worse choice here, because since Android 11 package visibility rules can hide a component that would in fact open, so a lookup may say no on a perfectly good device. It also leaves a gap between the lookup and the start. Attempting the start and reacting to the exception gives the platform's real answer, and on a device where the preferred screen opens, no later candidate is touched.

For the permission detour the candidates are the unknown-sources page for this app, then the same action without a package, which is the general list, and then this app's own details page. All three lead towards the same switch. The startDownload and installDownloaded branches build the identical intent today, so a shared openInstallPermissionSettings serves both and they cannot drift apart. I leave canInstallFromUnknownSources and the decision it drives exactly as they are: without permission, both functions still return early.

The messages around that detour need care. startDownload shows allow_install_first before it opens settings, while installDownloaded shows allow_install_again afterwards. I keep both orders. In installDownloaded today an exception from startActivity also swallows the toast, so the user never learns what to allow; once the helper absorbs the failure, that toast is reached. If no settings screen opens at all, these toasts already name the problem, so I don't stack a second message on top.

For installing, ACTION_VIEW with the archive MIME type stays first. The sensible second candidate is ACTION_INSTALL_PACKAGE with the same content URI and type. It is deprecated, so the warning is suppressed at that one declaration. Both intents need the read grant and the new-task flag, which is a good reason to build them in a small installerIntent function that takes the action. A fallback intent without the grant could open an installer that then cannot read the file.

The new-task flag needs a decision for the settings intents. Adding it unconditionally is simplest, but it would alter how settings is launched from an activity: today it joins the store's own task. I prefer to add it only when there is no activity behind the context. Testing context is Activity directly would miss a themed wrapper around an activity, so isActivityContext walks the baseContext chain through ContextWrapper. An application or service context reaches the end of the chain without meeting an activity and gets the flag.

A second example makes the flag concrete. If startDownload runs with an application context and no install permission, today the toast is shown and then the unflagged settings intent is rejected with an exception. With the new behaviour the toast is shown, isActivityContext returns false, the intent gains FLAG_ACTIVITY_NEW_TASK, and the settings page opens in its own task. From an activity such as DetailActivity, which passes itself to primaryAction, the first settings intent has the same action and package URI as now and no added flag.

There are limits I accept. startActivity returning normally only means the platform took the request; a start that is silently blocked because the app is in the background still counts as opened. I also catch only ActivityNotFoundException and SecurityException. Catching every RuntimeException would hide programming mistakes. A wrong FileProvider authority still throws, because getUriForFile runs before the helper, and that is a packaging error that should stay loud.

No signature changes. openApp, startDownload, installDownloaded and uninstallApp keep their parameters and still return nothing, so existing callers compile as they are. What a caller can notice is that these functions no longer throw when a screen is missing or refused, and that an alternative screen or a toast appears in that case. No new string is needed, since could_not_open already takes the app's name and is used for the very same situation in openApp.

Tests should use a context wrapper that records the intents it receives and throws for chosen actions. I would pin that a working ACTION_DELETE yields exactly one start, that a refused one is followed by the details screen for the same package, and that two refusals produce the toast without an exception. The installer case should check that both attempts carry the read grant and the same URI. For the settings detour, one test with an activity and one with an application context should pin the absence and presence of the new-task flag, and a third should refuse all three candidates and expect the permission toast to survive.

@@ -4,11 +4,16 @@
  * primaryAction and actionLabel both call it and branch on the resulting AppState, so the button
  * text and the tap behaviour stay in step. Download calls are forwarded to AppDownloader.
  * Installing, uninstalling and opening go through system intents, with a detour to settings
- * whenever installs from unknown sources are not yet allowed for this app.
+ * whenever installs from unknown sources are not yet allowed for this app. Every such intent is
+ * started through launchFirst, which falls back to the next best screen when a device lacks or
+ * refuses the preferred one, so a missing system screen never crashes the store.
  */
 package com.lanvonia.store
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -68,10 +73,10 @@
 
     fun openApp(context: Context, app: StoreApp) {
         val launch = context.packageManager.getLaunchIntentForPackage(app.packageName)
-        if (launch != null) {
-            context.startActivity(launch)
-        } else {
-            ToastHelper.show(context, ToastHelper.Type.ERROR, context.getString(R.string.could_not_open, app.name))
+        // A launch intent can still fail to start, for instance when the app is disabled right
+        // after the lookup, so that is reported the same way as having no launch intent at all.
+        if (launch == null || !launchFirst(context, launch)) {
+            showCouldNotOpen(context, app)
         }
     }
 
@@ -103,14 +108,11 @@
             ToastHelper.show(context, ToastHelper.Type.ERROR, context.getString(R.string.no_download_link, app.name))
             return
         }
-        // Without install permission the user is sent to this app's unknown-sources settings and
+        // Without install permission the user is sent to the settings where it can be granted and
         // no download starts; the action has to be triggered again afterwards.
         if (!canInstallFromUnknownSources(context)) {
             ToastHelper.show(context, ToastHelper.Type.ERROR, R.string.allow_install_first, true)
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${context.packageName}")
-            }
-            context.startActivity(intent)
+            openInstallPermissionSettings(context)
             return
         }
         legacyApkFile(context, app).delete()
@@ -140,12 +142,24 @@
     fun canInstallFromUnknownSources(context: Context): Boolean =
         context.packageManager.canRequestPackageInstalls()
 
+    /**
+     * Opens the closest screen on which this app can be allowed to install others: its own
+     * unknown-sources page, then the list of all such apps, then its details page. Callers show
+     * their own message, which is all the user gets when none of the three opens.
+     */
+    private fun openInstallPermissionSettings(context: Context) {
+        val self = Uri.parse("package:${context.packageName}")
+        launchFirst(
+            context,
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, self),
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, self)
+        )
+    }
+
     fun installDownloaded(context: Context, app: StoreApp) {
         if (!canInstallFromUnknownSources(context)) {
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                data = Uri.parse("package:${context.packageName}")
-            }
-            context.startActivity(intent)
+            openInstallPermissionSettings(context)
             ToastHelper.show(context, ToastHelper.Type.ERROR, R.string.allow_install_again, true)
             return
         }
@@ -158,25 +172,42 @@
         }
 
         // The authority must match a FileProvider declared as packageName.fileprovider, or
-        // getUriForFile throws. The read grant lets the system installer open the content URI, and
-        // NEW_TASK allows starting from a non-Activity context.
+        // getUriForFile throws.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        // The dedicated install action is deprecated, so it only serves as a second chance where
+        // nothing answers ACTION_VIEW.
+        @Suppress("DEPRECATION")
+        val opened = launchFirst(
+            context,
+            installerIntent(Intent.ACTION_VIEW, uri),
+            installerIntent(Intent.ACTION_INSTALL_PACKAGE, uri)
+        )
+        if (!opened) showCouldNotOpen(context, app)
+    }
+
+    /**
+     * The read grant lets the system installer open the content URI, and NEW_TASK allows starting
+     * from a non-Activity context.
+     */
+    private fun installerIntent(action: String, uri: Uri): Intent =
+        Intent(action).apply {
             setDataAndType(uri, "application/vnd.android.package-archive")
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
-    }
 
     fun uninstallApp(context: Context, app: StoreApp) {
         // ACTION_DELETE with a package URI opens the system's uninstall confirmation; nothing here
-        // learns whether the user confirmed.
-        val intent = Intent(Intent.ACTION_DELETE).apply {
-            data = Uri.parse("package:${app.packageName}")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        context.startActivity(intent)
+        // learns whether the user confirmed. Where that screen is missing, the app's details page
+        // takes its place, since it has an uninstall button of its own.
+        val target = Uri.parse("package:${app.packageName}")
+        val opened = launchFirst(
+            context,
+            Intent(Intent.ACTION_DELETE, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, target)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        if (!opened) showCouldNotOpen(context, app)
     }
 
     /**
@@ -216,4 +247,41 @@
             AppState.COMING_SOON -> context.getString(R.string.coming_soon)
         }
     }
+
+    /**
+     * Starts the first candidate the system accepts and returns true, or returns false when none
+     * could be started. Candidates are attempted rather than looked up beforehand, because package
+     * visibility rules can hide a screen that would still open.
+     */
+    private fun launchFirst(context: Context, vararg candidates: Intent): Boolean {
+        val needsNewTask = !isActivityContext(context)
+        for (intent in candidates) {
+            if (needsNewTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (_: ActivityNotFoundException) {
+                // Nothing on this device handles the intent; try the next one.
+            } catch (_: SecurityException) {
+                // The screen exists but this app may not start it; try the next one.
+            }
+        }
+        return false
+    }
+
+    /**
+     * True also for wrappers around an activity, such as themed contexts.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showCouldNotOpen(context: Context, app: StoreApp) {
+        ToastHelper.show(context, ToastHelper.Type.ERROR, context.getString(R.string.could_not_open, app.name))
+    }
 }
